When the chat client's settings cannot be turned into a valid websocket request, for example because the host or the bearer token contains a character that is not allowed there, the connection attempt ends in an exception that escapes the task. The client is never told that it is disconnected, and its reconnect timer is left as it was. Such an attempt should end the way a failed network check does: the client is marked disconnected, the reconnect timer is stopped, and a warning that does not reveal the token goes to the log. Attempts with usable settings must behave as before.

For any kind other than 0 and 1, the task opens the chat websocket. If a network check is asked for and fails, it sets the client to ConnectionState.DISCONNECTED and, when there is a reconnectHandler, sets its timer.running to false. Otherwise it builds a request and hands it to newWebSocket. So one way of not connecting is reported properly. A second way, where the request itself cannot be built, is not handled at all.

The request is made from settings: the URL in chatClient.socketUrl, which comes from the client's config, and the Authorization value, which is "Bearer " plus config.title. Both go into RequestBuilder as they are. I expect url and addHeader to reject malformed input with IllegalArgumentException, as HTTP request builders commonly do; that is an inference about RequestBuilder and should be confirmed before relying on it. Nothing around those calls catches anything, so the exception leaves run().

What happens next depends on who runs the task. On a thread with no handler it probably takes the app down; on an executor that stores the failure, it may vanish quietly. Either way setState is not reached on this path, so the client keeps whatever state it had before the attempt, and the timer keeps its flag. Anyone watching the state has no sign that the attempt is over.

Take config.isRead true and config.title "abc\ndef". Today the header value is "Bearer abc" followed by a line break and "def", addHeader presumably throws, and neither the state nor the timer changes. Afterwards the same input gives a warning in the log, the state DISCONNECTED, timer.running false if there is a handler, and no call to newWebSocket. With title "abc" the header is "Bearer abc" in both cases and the socket is opened with the same listener.

I want the two failure routes to share one ending, so the disconnect steps move into a small helper, markDisconnected, which both the failed network check and the failed request call. The order inside it stays as it is now: state first, then the timer, with the null test on reconnectHandler kept. Writing the same steps out twice would let the two routes drift apart, and that kind of gap is what I am closing here. Stopping the timer also makes sense for bad settings, since another try with the same host and token would fail in the same way.

The request building goes into buildSocketRequest, which leaves the try block with a single call in it. I keep newWebSocket outside the try on purpose. An exception from opening the socket is a different event, and calling it a settings problem would be misleading. For the same reason I catch IllegalArgumentException and not RuntimeException: a null pointer or an illegal state in there is more likely a programming mistake, and it should stay loud. The AuthHook calls do sit inside the helper, so an IllegalArgumentException from them would be treated as a build failure too. That seems acceptable, because without that step there is no usable header either.

The alternative would be to check the host and token up front. That means restating the rules RequestBuilder already applies, and any difference between the two sets of rules would either block a good connection or let the exception through again. Cleaning the values, say by trimming the token, would alter what is sent to the server without anyone asking for it. Letting the builder decide and reacting to its answer is simpler and leaves the handshake alone.

The log line needs some care. An exception about a bad header value may quote that value in its message, and here the value holds the bearer token. I therefore log a fixed sentence under the existing "d" tag and pass neither the exception nor its message. It says less than a stack trace would, but it still separates this case from a missing network, which logs nothing at that point.

Two comments need to follow the behaviour. The header comment says the client is marked disconnected when a requested network check fails, and it has to name the second reason. The comment above the default branch says that with enabled false the connection is always attempted, which no longer holds if no request can be built. Kinds 0 and 1 are not involved: the web view client posts a kind 1 task with an error and a handled flag, and that keeps working as it does.

Tests should pin down four cases for the connecting kind. A token with a line break leaves the client DISCONNECTED, the timer stopped, the socket field untouched and run() returning normally. An unusable host does the same even with enabled false, where no network check takes place. A client without a reconnectHandler passes through the failure without an exception. Valid settings still reach newWebSocket once, with the Authorization header present only when isRead is set.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind. Kinds 0 and 1 forward a web-view failure to
  * the owning ChatWindowViewImpl through reportError, tagged as a console or web-client error. Any
  * other kind builds the chat websocket URL from the client's config, adds a bearer header when the
- * config asks for one, and opens the socket. If a network check is requested and fails, it instead
- * marks the client disconnected and stops its reconnect timer.
+ * config asks for one, and opens the socket. If a network check is requested and fails, or the
+ * request cannot be built from the config, it instead marks the client disconnected and stops its
+ * reconnect timer.
  */
 package app.chat3;
 
@@ -61,6 +62,35 @@
         this.data = data;
     }
 
+    /**
+     * Builds the websocket request from the client's socketUrl and config.
+     *
+     * @throws IllegalArgumentException if the URL or the header value cannot be used in a request
+     */
+    private static HttpRequest buildSocketRequest(ChatClient chatClient) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(chatClient.socketUrl);
+        MessageState config = chatClient.config;
+        // The Authorization header is added only when config.isRead is set, built as
+        // "Bearer " plus config.title; AuthHook runs first if it is active.
+        if (config.isRead) {
+            if (AuthHook.isActive()) {
+                AuthHook.invoke();
+            }
+            requestBuilder.addHeader("Authorization", "Bearer " + chatClient.config.title);
+        }
+        return requestBuilder.build();
+    }
+
+    /** Marks the client disconnected and stops its reconnect timer, if it has one. */
+    private static void markDisconnected(ChatClient chatClient) {
+        chatClient.setState(ConnectionState.DISCONNECTED);
+        ReconnectHandler reconnectHandler = chatClient.reconnectHandler;
+        if (reconnectHandler != null) {
+            reconnectHandler.timer.running = false;
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -83,8 +113,8 @@
                 String.valueOf(error.getDescription());
                 ChatWindowViewImpl.reportError(clientWindow, enabled, clientSource, errorCode);
                 return;
-            // With enabled false the network check is skipped and the connection is always
-            // attempted.
+            // With enabled false the network check is skipped. The connection is then attempted
+            // unless no request can be built from the client's settings.
             default:
                 boolean checkNetwork = this.enabled;
                 if (!checkNetwork || ((ChatClient) this.target).isNetworkAvailable()) {
@@ -98,26 +128,19 @@
                     if (Log.isLoggable("d", 3)) {
                         Log.d("d", CasinoUiUtils.newStringBuilder("Initiating websocket connection to server. URL: ").append(chatClient.socketUrl).toString());
                     }
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    requestBuilder.url(chatClient.socketUrl);
-                    MessageState config = chatClient.config;
-                    // The Authorization header is added only when config.isRead is set, built as
-                    // "Bearer " plus config.title; AuthHook runs first if it is active.
-                    if (config.isRead) {
-                        if (AuthHook.isActive()) {
-                            AuthHook.invoke();
-                        }
-                        requestBuilder.addHeader("Authorization", "Bearer " + chatClient.config.title);
+                    HttpRequest request;
+                    try {
+                        request = buildSocketRequest(chatClient);
+                    } catch (IllegalArgumentException e) {
+                        // The exception text may quote the bearer token, so it is not logged.
+                        Log.w("d", "Websocket request could not be built from the connection settings.");
+                        markDisconnected(chatClient);
+                        return;
                     }
-                    HttpRequest request = requestBuilder.build();
                     chatClient.socket = chatClient.httpClient.newWebSocket(request, new ConnectionStatusListener(chatClient.eventListener));
                     return;
                 }
-                ((ChatClient) this.target).setState(ConnectionState.DISCONNECTED);
-                ReconnectHandler reconnectHandler = ((ChatClient) this.target).reconnectHandler;
-                if (reconnectHandler != null) {
-                    reconnectHandler.timer.running = false;
-                }
+                markDisconnected((ChatClient) this.target);
                 return;
         }
     }
